Changing the children of a J2FlowPrinter leaves its pagination state behind. After one pass through the children, the printer still holds the old position, the "finished" flags and the used sizes. If the children are then replaced, cleared or extended, the printer can report itself as done without printing anything. It can also skip straight to the newly appended child, and the new children are not reset before printing. Any change to the list of children should restart the flow at the first child, with every child reset before the next print. The printer should not rely on something outside it to reset it.

The printer walks its children with a cursor, `currentIndex`. `printFlowable` looks up the child at that index, prints it, copies the child's used sizes and done flags into `usedWidth`, `usedHeight`, `doneWidth` and `doneHeight`, and moves the cursor on once the child is done in both directions. When the cursor reaches `flowables.size()`, the method zeroes the used sizes, sets both done flags and returns without printing. A separate flag, `pendingReset`, makes the printer call `resetFlowable` on every child once before the first page of a pass.

All of this state is cleared in only one place, the public `resetFlowable`. The methods that change the children are `setFlowables`, `setFlowable`, `clearFlowables` and `addFlowable`. All of them end in `setFlowables`, which swaps the vector, fires a property change and does nothing else. The cursor, the done flags and `pendingReset` survive the change and now describe a list that no longer exists.

Here is a concrete case. Print a flow of three children to the end. Afterwards `currentIndex` is 3, `pendingReset` is false, and `doneX()` and `doneY()` both return true. Now call `setFlowable(x)`. The vector has size 1. Until something outside calls `resetFlowable`, `doneY()` still says the flow is finished. The next `printFlowable` finds 3 >= 1 and returns at once with nothing printed. `addFlowable(y)` on the same finished printer behaves differently: the size becomes 4 and the cursor is 3. The next call prints only `y`, skips the first three children, and never resets `y` because `pendingReset` is already false.

The enclosing pageable probably resets the printer before counting or printing pages, which would hide the problem in the common case. But the printer is also a `Flowable` that can be nested, and its own getters are wrong the moment the list changes. It should not depend on a caller remembering to reset it after every structural change. The list and the cursor into it belong together, so the object that owns both should keep them consistent.

The fix is to clear the print state whenever the children are set. Every mutator already goes through `setFlowables`, so that one method is the right place. The state to clear is exactly what `resetFlowable` clears: both done flags, both used sizes, the cursor, and a fresh `pendingReset` so each new child is reset before it is printed.

The obvious shortcut is to call `resetFlowable()` from `setFlowables`. I do not want that. `setFlowables` runs from every constructor through `this()` and `clearFlowables()`, and `resetFlowable` is public and overridable. A subclass overriding it would then run before its own fields are initialised. Instead I move the six assignments into a private helper. `resetFlowable` calls the helper, so its observable behaviour is unchanged, and `setFlowables` calls it just before firing the property change. Listeners then see a printer that already matches the new children.

I also considered resetting only when the new list differs from the old one, for example by comparing sizes or identity. `addFlowable` passes the same vector back into `setFlowables`, so an identity test would miss exactly the append case shown above. A size test would miss a replacement of equal length. An unconditional reset is simpler and correct for every path.

Synchronisation matters as well. `getFlowables`, `addFlowable` and `setFlowable` are synchronized, but `setFlowables` and `clearFlowables` are not. With the reset added, `setFlowables` writes six more fields. A thread calling it directly could interleave with a synchronized `addFlowable` and leave the cursor reset against a half-updated list. I make `setFlowables` and `clearFlowables` synchronized too. The lock is reentrant, so the existing calls from `addFlowable` and `setFlowable` still work. The property change was already fired under the lock on those paths, so listeners see nothing new.

With the change, the three-child example behaves as expected. After `setFlowable(x)`, `doneX()` and `doneY()` return false, `usedX()` and `usedY()` return 0, and the next `printFlowable` sees `pendingReset` true, resets `x`, finds 0 < 1 and prints `x`. After `addFlowable(y)` on a finished three-child flow, the next pass resets and prints all four children, starting with the first.

One path stays outside this guarantee: changing the vector returned by `getFlowables()` directly. That vector is the live list, and copying it would change what `getFlowables` returns to existing code. So I leave the method alone and document that direct changes should be handed back through `setFlowables` so printing restarts. The size check in `printFlowable` already keeps a shrunken list from being indexed out of range.

Some things are deliberately left as they are. The child-reset loop in `printFlowable` and its handling of `J2Printer.bypassCheck`, the scaled-child branch, the header accessors and the property name passed to `firePropertyChanged` are all unchanged. The helper only sets `pendingReset`, and the existing loop decides how to act on it, so the reset order on the first page stays the same.

Callers constructing a printer from a vector or a single flowable see the same thing as before. A freshly built printer already had a cursor of 0 and `pendingReset` true, and the extra reset during construction writes those same values again. Page counts for a new printer therefore do not change, and the bean property events for "flowables" still fire once per `setFlowables` call.

A test should pin down the behaviour after a completed pass. Print a flow until `doneY()` is true, then check three cases. `setFlowable` with a new child should give `doneY()` false and `usedY()` 0, and the next print should reach the new child. `addFlowable` should make the next pass begin with the first original child. `clearFlowables` followed by a print should report done immediately with nothing used. A further case should check that `resetFlowable` still clears everything as before.

The javadoc also needs updating, because the class description, the field comments and the mutators say nothing about restarting. I add that replacing, adding or clearing children restarts the flow at the first child. The `currentIndex` and `pendingReset` comments note that both are restored whenever the children change, and the `getFlowables` comment explains the live-vector caveat.

@@ -14,6 +14,9 @@
  * J2FlowPrinter is a <code>J2Pageable</code> which contains <code>Flowable</code>s.
  * <p>The children are printed one after another; a child that is itself a
  * <code>J2Pageable</code> with a positive scale is printed at that scale.</p>
+ * <p>Replacing, adding or clearing the children restarts the flow: the next
+ * page printed begins with the first child, and every child is reset before
+ * it is printed again.</p>
  */
 
  public class J2FlowPrinter extends J2Pageable {
@@ -21,10 +24,16 @@
 	 /** The child flowables, printed in order. */
 	 private Vector flowables = new Vector();
 
-	 /** The current index of flowables being printed. Used to process flowables on the 2nd+ pages. */
+	 /**
+	  * The current index of flowables being printed. Used to process flowables on the 2nd+ pages.
+	  * Set back to zero whenever the children change.
+	  */
 	 private int currentIndex = 0;
 
-	 /** Whether all child flowables still have to be reset before printing. */
+	 /**
+	  * Whether all child flowables still have to be reset before printing.
+	  * Set again whenever the children change, so new children start from a clean state.
+	  */
 	 private boolean pendingReset = true;
 
 	 /** The used width. */
@@ -44,18 +53,25 @@
 
 	 /**
 	  * Sets the children Flowable objects.
+	  * <p>Any pagination in progress is discarded: the next page printed starts
+	  * with the first child, and all children are reset before they are printed
+	  * again. The used sizes and done flags of this printer are cleared as well.</p>
 	  *
 	  * @param f a <code>Vector</code> containing all the <code>Flowable</code>s.
 	  * 
 	  * @see Flowable
 	  */
-	 public void setFlowables(Vector f) {
+	 public synchronized void setFlowables(Vector f) {
 		 flowables = f;
+		 resetPrintState();
 		 firePropertyChanged(xorDecode(""));
 	 }
 
 	 /**
 	  * Gets the flowable children of this printer.
+	  * <p>The returned <code>Vector</code> is the live list of children. After
+	  * changing it directly, pass it back to <code>setFlowables</code> so that
+	  * printing restarts with the first child.</p>
 	  *
 	  * @return the flowables
 	  * 
@@ -68,15 +84,18 @@
 	 /**
 	  * Clears the children of this printer.
 	  * <p>New children can be added after this via addFlowable and setFlowable.</p>
-	  * 
-	  * @see Flowable
-	  */
-	 public void clearFlowables() {
+	  * <p>Any pagination in progress is discarded.</p>
+	  * 
+	  * @see Flowable
+	  */
+	 public synchronized void clearFlowables() {
 		 setFlowables(new Vector());
 	 }
 
 	 /**
 	  * Adds a child flowable if it is not already present.
+	  * <p>Adding a child restarts the flow, so the next page printed begins with
+	  * the first child rather than with the one just added.</p>
 	  *
 	  * @param f the flowable.
 	  * @return the vector
@@ -95,6 +114,7 @@
 
 	 /**
 	  * Sets a single flowable child by clearing all others.
+	  * <p>Any pagination in progress is discarded.</p>
 	  *
 	  * @param f the flowable.
 	  * @return a <code>Vector</code> containing that one <code>Flowable</code>.
@@ -307,6 +327,17 @@
 		 * @see com.pridarel.j2printerworks.Flowable#resetFlowable()
 		 */
 	 public void resetFlowable() {
+		 resetPrintState();
+	 }
+
+	 /**
+	  * Clears the pagination state of this printer.
+	  * <p>The flow restarts at the first child, the used sizes and done flags are
+	  * cleared, and every child is marked to be reset before it is printed again.
+	  * Kept private so that changing the children never calls an overridable
+	  * method, which matters because the constructors set the children.</p>
+	  */
+	 private void resetPrintState() {
 		 doneHeight = false;
 		 doneWidth = false;
 		 usedHeight = 0;
